When a track finishes downloading, its row in the offline audio list still shows the download icon. Tapping it again starts a second download instead of picking the track. A finished download should show as downloaded in the list straight away, without reopening it.

Rows take their icon from `audioEntry.downloaded`. A tap on a row either returns a downloaded entry or calls `startDownload` with `audioEntry.url`. On success, `onPostExecute` only broadcasts the media scan and calls `MediaScannerConnection.scanFile`. Nothing changes the entry in `audioList`, and the adapter is never told its data changed. So the list keeps saying the track is missing until it is rebuilt.

Take an entry with url "a.mp3" and downloaded false. Today a successful download writes "<external storage>/<app folder name>/music/a.mp3", but the row still shows `down_music`. A second tap downloads the file again. With the fix, the success branch finds every entry in `audioList` whose `url` equals "a.mp3", sets `downloaded` to true and calls `notifyDataSetChanged()`. `getView` then draws `music_images`, and the next tap takes the downloaded path. A failed download returns early, before this code, so its entry stays undownloaded, which matches the partial file being deleted.

The task has to know which URL part it fetched. The adapter already keeps `downloadUrl`, but that is the full address with the base prefix, not the value entries hold. The shared fields are also documented as describing only the most recent download. Another adapter-level field would have the same "latest wins" weakness. So I keep the raw `audioURL` on the `DownloadTask` instance itself, set just before `execute`. That ties the value to the run that reports success. I don't change `startDownload`'s signature, because the row click listener calls it with three strings.

I match on `url` rather than on position. Positions can shift if the list is replaced, and two entries with the same url share one target file, so both should flip. I leave `filePath` untouched. Whether the downloaded-entry path hands back a usable location for the new file probably depends on the library finding it in the app folder; that still has to be checked. A test should cover three things: a success marks only the entries with the matching url; a failure marks none; and the adapter notifies its observers after a success.

@@ -148,7 +148,9 @@
         downloadArtist = audioName;
         // The fields above must be set before this call, since the task reads musicFolderPath
         // while it runs.
-        new DownloadTask().execute(url);
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.audioUrl = audioURL;
+        downloadTask.execute(url);
     }
 
     /**
@@ -158,6 +160,11 @@
     class DownloadTask extends AsyncTask<String, Object, String> {
 
         public ProgressDialog progressDialog;
+        /**
+         * The URL part this task downloads, kept per task so a finished download marks the
+         * entries it belongs to even if another download has started since.
+         */
+        public String audioUrl;
 
         @Override
         public void onPreExecute() {
@@ -257,6 +264,14 @@
             context.sendBroadcast(mediaScanIntent);
             MediaScannerConnection.scanFile(context, new String[]{musicFolderPath}, null,
                     new ScanCompletedListener(this));
+            // Entries with this URL part now have their file, so their rows show as downloaded
+            // without reopening the list.
+            for (AudioEntry audioEntry : audioList) {
+                if (audioUrl.equals(audioEntry.url)) {
+                    audioEntry.downloaded = true;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
